The consent line in the bind-phone dialog always opens with "完善信息即代表同意", whatever step the user is actually on. A screen that opens this dialog for something else, such as signing in, has to show a sentence that does not match what the user is agreeing to. Let a caller supply its own opening words for that line, both before the dialog opens and while it is up. The two agreement names must stay in place and stay clickable whatever the wording. Callers that supply nothing, or only blank text, must keep today's sentence exactly.

The consent line is assembled in the init block from a single literal, "完善信息即代表同意《用户协议》和《隐私政策》". Two spans are laid over it and the result goes into xieyiText. Everything happens during construction from fixed text, so a caller has no supported way to say that the user is signing in rather than completing a profile. The opening words are the only part that depends on the situation. The agreement names and the spans attached to them belong to the dialog.

The tempting small step is to swap the start of that literal for a parameter and leave the rest alone. It does not hold up, because the present lines find each link with indexOf, which returns the first match in the whole string. That is safe only while the text ahead of the links is known. Once a caller writes those words, they may mention an agreement by name, and the span would then land on the caller's words instead of the real title.

Concrete positions make this clear. With today's literal the opening is 9 characters, so "用户协议" is found at 10 and its span covers 10 to 14, while "隐私政策" covers 17 to 21. Suppose the opening were "请先阅读用户协议，继续即代表同意", which is 16 characters long. indexOf would report 4 and the link would cover 4 to 8, inside the opening, leaving the bracketed title as plain text. The title really sits at 17 to 21.

So I will build the line by appending and take each position from the builder's length just before the title goes in. A small helper appends one title and sets its span from that start to the new length. Nothing is searched for, so no opening can confuse it. For the default words this gives 10 to 14 and 17 to 21 again, and the joined pieces spell the same sentence as the present literal. For "登录即代表同意", 7 characters, the spans fall at 8 to 12 and 15 to 19. SPAN_EXCLUSIVE_EXCLUSIVE stays, and it matters a little more now: text is appended right after a span that is already set, and that flag keeps the link from growing over the closing bracket.

The helper takes a ready MyClickSpan rather than the number passed to its constructor. The calls with 2 for the user agreement and 1 for the privacy policy then keep the literal form they have now, and I don't have to assume the declared type of that parameter. It also keeps each title next to its own span at the place where the sentence is put together.

For the entry point I prefer a setter, setConsentLead, beside setCallback. A further constructor argument would fix the words at creation, and the wording should be changeable while the dialog is up. Accepting the entire sentence would be more flexible, but a caller could then drop an agreement name and lose its link, which defeats the purpose of the line. Taking only the opening keeps both links guaranteed. The setter simply assigns fresh text to xieyiText, so it works before or during display, and the last call wins.

Blank input needs a decision. An empty opening would leave two bare titles with no statement of consent, so blank or whitespace-only text returns to the default words. That also gives a caller reusing one dialog instance a way back to the standard sentence. Any other text is used exactly as given, without trimming. If a caller repeats an agreement name in its opening, the name appears twice and only the dialog's own title is clickable; the comment on the setter should ask callers to leave the names out.

The init block keeps its order: transparent highlight colour, LinkMovementMethod, hint colour, then the text. Those three are properties of the view rather than of the string, so they need setting only once, and replacing the text later should not disturb them. The header comment says the layout and links are built once at construction, which stops being true for the links, so it has to be reworded. The default opening moves to a private constant because both construction and the blank fallback use it.

A test should pin down that a newly constructed dialog shows the same sentence as today with link ranges 10 to 14 and 17 to 21. It should then set "登录即代表同意" and check the text and the shifted ranges, and set the opening that contains "用户协议" and check that the first link starts at 17, not 4. Passing spaces after a custom opening should bring the default sentence back. Each case should also check that exactly two click spans exist, which catches leftovers from an earlier wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog at the bottom of the screen with a masked phone number and a
  * consent line holding two clickable agreement links. It reports a confirm tap back to the caller.
- * The layout and links are built once at construction. Callers register a CallBack with
- * setCallback and open the dialog with show(phone), which fills in the number before displaying.
+ * The layout is built once at construction, with a default consent line. Callers register a
+ * CallBack with setCallback, may reword the start of the consent line with setConsentLead, and
+ * open the dialog with show(phone), which fills in the number before displaying.
  */
 package com.jk.fufeicommon.dialog
 
@@ -21,6 +22,11 @@
 import com.ixneren.utils.QxqUtils
 
 class FufeiCommonBindPhoneDialog(context:Context) : Dialog(context,R.style.MyDialog){
+    private companion object {
+        // Opening words of the consent line, used until a caller supplies its own.
+        const val DEFAULT_CONSENT_LEAD = "完善信息即代表同意"
+    }
+
     private val mContext=context
     /**
      * Stays null until setCallback is called; confirm then only dismisses.
@@ -34,6 +40,16 @@
     fun setCallback(listener: CallBack){
         mListener=listener
     }
+
+    /**
+     * Replaces the words in front of the two agreement links, e.g. "登录即代表同意".
+     * The links are always added after it, so lead should not contain the agreement names.
+     * Blank text restores the default wording. Can be called before or while showing.
+     */
+    fun setConsentLead(lead: String){
+        val usedLead = if (lead.isBlank()) DEFAULT_CONSENT_LEAD else lead
+        viewBinding.xieyiText.text = buildConsentText(usedLead)
+    }
     private val viewBinding by lazy {
         FufeicommonDialogBindphoneBinding.inflate(layoutInflater)
     }
@@ -46,21 +62,10 @@
         window!!.attributes.height = QxqUtils.getHeight(mContext)*5/9
         window!!.attributes.gravity=Gravity.BOTTOM
         window!!.setWindowAnimations(R.style.bottomToTopAnim)
-       //1.创建Builder构造器
-        val spannable = SpannableStringBuilder("完善信息即代表同意《用户协议》和《隐私政策》")
-        //2.设置点击区域
-        val serviceStart=spannable.indexOf("用户协议")
-        // indexOf finds the first occurrence; the end index is exclusive, so the span covers
-        // exactly the title's characters.
-        val serviceEnd=serviceStart+"用户协议".length
-        spannable.setSpan(MyClickSpan(mContext,2), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyStart=spannable.indexOf("隐私政策")
-        val privacyEnd=privacyStart+"隐私政策".length
-        spannable.setSpan(MyClickSpan(mContext,1), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewBinding.xieyiText.highlightColor = ContextCompat.getColor(context,R.color.transparent)//点击后的背景色修改为透明色
         viewBinding.xieyiText.movementMethod = LinkMovementMethod.getInstance()//开始响应点击事件
         viewBinding.xieyiText.setHintTextColor(ContextCompat.getColor(context,R.color.transparent)) //设置提示色为透明
-        viewBinding.xieyiText.text = spannable
+        viewBinding.xieyiText.text = buildConsentText(DEFAULT_CONSENT_LEAD)
 
         viewBinding.closeBtn.setOnClickListener {
             dismiss()
@@ -79,6 +84,27 @@
         super.show()
     }
 
+    /**
+     * Builds the consent line: the lead followed by both clickable agreement titles.
+     */
+    private fun buildConsentText(lead: String):SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(lead)
+        spannable.append("《")
+        appendAgreement(spannable, "用户协议", MyClickSpan(mContext,2))
+        spannable.append("》和《")
+        appendAgreement(spannable, "隐私政策", MyClickSpan(mContext,1))
+        spannable.append("》")
+        return spannable
+    }
+
+    private fun appendAgreement(spannable: SpannableStringBuilder, title: String, clickSpan: MyClickSpan) {
+        // The position comes from the builder's length, not from a search, so a lead that
+        // mentions the same title cannot take over the link. The end index is exclusive.
+        val start = spannable.length
+        spannable.append(title)
+        spannable.setSpan(clickSpan, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun maskMobile(mobile: String):String {
         // Only 11-character digit strings are masked, e.g. "13812345678" becomes "138****5678";
         // empty input or any other length is returned unchanged.
